The food label dialog makes people tick every recognised label one at a time. When the recognition got everything right, which is the case it exists for, a long list means a tap on each row, and undoing that takes just as many. We want a way to check all labels, or clear them all, with a single tap at the top of the list. It should always show whether everything is currently selected, including when the dialog opens with preset choices. It is pointless for a single label. The host activity must keep receiving one flag per label, in label order.

The dialog shows its labels in a ListView in multiple-choice mode and keeps selectedIndexes beside it, one Boolean per label. The only way a user changes that list is the item click handler, which flips the single flag at the tapped position. So the number of taps grows with the number of labels, even when the user's intent is simply that all of them are right.

With three labels and nothing preset, the flags start as [false, false, false]. Today, reaching [true, true, true] takes three taps, one per row, and going back takes three more. With the new row, one tap on it gives [true, true, true] and a second tap gives [false, false, false]. Single corrections remain one tap each, so accepting everything except one label costs two taps whatever the length of the list.

I want the control inside the list as a header row, not as another button. A button would need a place in the dialog's layout resource and a label that changes between selecting and clearing. A header row built from the same simple_list_item_multiple_choice layout as the labels already has a check mark, so it shows its state in the way the user is already reading the other rows. The platform also ships a translated string for it, android.R.string.selectAll, so no new text resource is needed.

Another route is to put the extra entry into labelStringArray as a fake first label. That mixes a control with data, and the positions shift just the same. A long press on any row that selects everything would avoid the shift, but nobody would discover it. The header keeps the adapter purely about labels and lets getHeaderViewsCount tell me how far the rows have moved.

That shift is the main risk. ListView positions include headers, both in setItemChecked and in onItemClick, while selectedIndexes must stay indexed by label. Today the restore loop passes i straight to setItemChecked and the handler passes position straight to selectedIndexes. With one header, both would be off by one: the third of three labels sits at position 3, and selectedIndexes.set(3, ...) would throw. I therefore read the header count once, add it when checking rows and subtract it when a label row is tapped. When no header exists the count is zero and the arithmetic reduces to what happens now.

Take preset flags of [true, false, true]. Today the loop checks positions 0 and 2. Afterwards it checks positions 1 and 3, which are the same two labels, and the top row at position 0 stays unchecked because one flag is still false. Tapping the middle label arrives as position 2, becomes label index 1, and the flags turn into [true, true, true]. At that moment the top row has to become checked as well, and it has to clear again as soon as any label is unticked.

For that reason the state of the top row is derived from the flags each time and never stored. It is checked exactly when selectedIndexes contains no false. I call the same update after the restore loop and after every tap on a label row, so there is one rule for both opening and editing. For a tap on the top row itself, the ListView has already flipped the check mark before the handler runs, as the existing comment says for rows in general. I can therefore read isItemChecked and push that value to every label.

Partially selected lists need a decision. From [true, false, true] the top row is unchecked, so tapping it checks everything, and only a further tap clears. That is the usual behaviour of such a control and avoids destroying a partial selection on the first tap. I do not try to show a third, half-checked state, since the stock row layout has only two.

The list object itself matters to the host. MealAutoEstimateActivity hands its own list in through setSelectedIndexes, and the present handler changes that list in place. Replacing it with a new list on a select-all tap could leave the activity holding stale flags, so I fill the existing list with Collections.fill, which keeps both its identity and its length. The top row never gets a flag, so the callback's one-per-label contract holds and neither activity needs to change.

With one label, a select-all row would only duplicate the row below it, and with none it would sit above nothing. I only add it from two labels upwards. The header also has to be attached before setAdapter, because older Android versions refuse to add one afterwards. I inflate it with an inflater from the activity, since the ArrayAdapter is created with getActivity() too; the dialog's own inflater probably carries a different theme, and the top row could then look unlike its neighbours.

A few comments have to follow. The class comment says a flag is toggled on every row tap, which stops being true for the top row. The comment on selectedIndexes speaks of the order of the list rows, and the one on setSelectedIndexes says rows are checked by index. All of these should speak of label rows, so that a caller does not think an extra flag is expected for the new one.

A test should open the dialog with three labels, tap the top row and expect three true flags from the close button, then tap again and expect three false ones. It should also open with [true, false, true], check that the right two labels are ticked, tick the middle one and see the top row follow, then untick the last label and see only index 2 change. A run with a single label should show no extra row and still toggle index 0. Scrolling a long list after a select-all tap is worth a look by hand, to see that rows coming into view are ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and lists the names of recognised food labels as a
  * multiple-choice list. It keeps a parallel list of Boolean flags, one per label in list order,
- * and toggles a flag on every row tap. The close button dismisses the dialog and passes the flag
+ * and toggles a flag on every tap on a label row. With at least two labels, a "Select all" row
+ * above them checks or clears every label in one tap; that row has no flag of its own.
+ * The close button dismisses the dialog and passes the flag
  * list to the host activity through OnMutliFoodSelectionListener. The add-food button instead
  * dismisses, puts "Skipped" and the photo file name on the activity's intent, returns
  * RESULT_CANCELED and finishes the activity. onAttach requires the host to implement the listener,
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import app.AlroRex.Configuration.AlroRexConfiguration;
@@ -40,7 +43,17 @@
     private static final String ARG_PARAM4 = "mealTitle";
     private static final String ARG_PARAM5 = "imageFileName";
     /**
-     * One flag per label, in the same order as the list rows, where true means checked. If nothing
+     * The "Select all" row is only shown from this many labels on, since for a single label it
+     * would just repeat the row below it.
+     */
+    private static final int MIN_LABELS_FOR_SELECT_ALL = 2;
+    /**
+     * List position of the "Select all" row when it is shown. The label rows follow it.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    /**
+     * One flag per label, in the same order as the label rows, where true means checked. The
+     * "Select all" row has no entry here. If nothing
      * has been set before the view is built, onCreateView creates it all false, so three labels
      * give [false, false, false].
      */
@@ -74,8 +87,8 @@
     }
 
     /**
-     * To pre-check rows, call this before onCreateView runs. Rows are checked by index from this
-     * list, so its length should match the label count.
+     * To pre-check rows, call this before onCreateView runs. Label rows are checked by index from
+     * this list, so its length should match the label count. The "Select all" row is not counted.
      */
     public void setSelectedIndexes(ArrayList<Boolean> selectedIndexes) {
         this.selectedIndexes = selectedIndexes;
@@ -164,7 +177,13 @@
         }
 
         if (labels != null) {
-            ListView labelList = (ListView) rootView.findViewById(R.id.mealLabelsListView);
+            final ListView labelList = (ListView) rootView.findViewById(R.id.mealLabelsListView);
+            // Older Android versions only accept a header before setAdapter is called.
+            if (labels.size() >= MIN_LABELS_FOR_SELECT_ALL) {
+                addSelectAllRow(labelList);
+            }
+            // List positions include the header, so label i sits at position i + headerCount.
+            final int headerCount = labelList.getHeaderViewsCount();
             String[] labelStringArray = labels.toArray(new String[labels.size()]);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, labelStringArray);
             labelList.setAdapter(adapter);
@@ -175,23 +194,64 @@
             // flags when the dialog opens.
             for(int i = 0; i < selectedIndexes.size(); i++){
                 if(selectedIndexes.get(i) == true){
-                    labelList.setItemChecked(i, true);
+                    labelList.setItemChecked(i + headerCount, true);
                 }
             }
+            updateSelectAllRow(labelList);
 
             labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // In multiple-choice mode the ListView flips its own check mark on each tap,
-                    // and this line flips the matching flag, which keeps the two in step. Tapping
-                    // row 1 twice turns its flag false, then true, then false again.
-                    selectedIndexes.set(position,!selectedIndexes.get(position));
+                    // In multiple-choice mode the ListView has already flipped the check mark of
+                    // the tapped row. For "Select all" the new mark applies to every label.
+                    if (position < headerCount) {
+                        setAllLabelsChecked(labelList, labelList.isItemChecked(position));
+                        return;
+                    }
+                    // For a label row the matching flag is flipped, which keeps the two in step.
+                    // Tapping a label twice turns its flag from false to true and back to false.
+                    int labelIndex = position - headerCount;
+                    selectedIndexes.set(labelIndex, !selectedIndexes.get(labelIndex));
+                    updateSelectAllRow(labelList);
                 }
             });
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Adds the "Select all" row as a list header. It is inflated with the activity's inflater, as
+     * the label rows are, so that it looks the same as they do.
+     */
+    private void addSelectAllRow(ListView labelList) {
+        CheckedTextView selectAllRow = (CheckedTextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_multiple_choice, labelList, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        labelList.addHeaderView(selectAllRow);
+    }
+
+    /**
+     * Checks the "Select all" row exactly when every label is selected. Does nothing when the row
+     * is not shown.
+     */
+    private void updateSelectAllRow(ListView labelList) {
+        if (labelList.getHeaderViewsCount() > 0) {
+            labelList.setItemChecked(SELECT_ALL_POSITION, !selectedIndexes.contains(false));
+        }
+    }
+
+    /**
+     * Gives every label the same state. The flag list is filled in place, because the host
+     * activity may hold the same list object.
+     */
+    private void setAllLabelsChecked(ListView labelList, boolean checked) {
+        Collections.fill(selectedIndexes, checked);
+        int headerCount = labelList.getHeaderViewsCount();
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            labelList.setItemChecked(i + headerCount, checked);
+        }
     }
 
     @Override
